The hand sign-in test fails outright if the sign-in browser is still starting when the test first reaches for it, although the test means to keep trying for about 30 s. It should wait out a slow start, and say plainly when no session could be kept.

The loop in the test is built to be patient: up to 60 tries, 500 ms apart, with a 409 from `keep` taken as "not yet". That patience covers only `keep`. `signInThroughWindow` runs before it, outside the `try`, and assumes the browser is fully up. It takes the first entry of `windows()`, reads `DevToolsActivePort` from the profile, takes its first line and demands a page from `/json/list`. Each step throws if the browser is not there yet. The `window` call answering "A window is open" probably means the process has started, but I would still have to check whether it also waits for the debugging port.

Take a profile folder where the port file is not written yet. Today `Files.readAllLines` throws `NoSuchFileException` on that try and the test ends, with up to 59 tries unused. If the file exists but is empty, `first()` throws `NoSuchElementException` with the same effect. With the new behaviour both cases give `false`, the loop moves on, and the next try comes 500 ms later. With a first line of `9222` and a listed page, the form is submitted as before and the answer is `true`.

I could wrap the whole call in a catch for any exception, but that would also hide a broken DevTools connection or a failing evaluation. Checking only the readiness steps keeps those failures loud. I also want `keep` skipped when the page was not reached, since asking to keep a session nobody has tried to sign in to says nothing useful. A page without a form still counts as reached, because after a successful sign-in the form is probably gone and `keep` must still be tried.

Tolerating a slow start has one cost: a browser that never comes up now uses every try and arrives at `kept!!` as a bare null pointer failure. That spot therefore needs a message of its own. The check on the `by-hand:admin` session stays as strict as it is, and any status other than 409 still fails at once.

@@ -77,18 +77,24 @@
             ?.let { process to it.substringAfter('=') }
     }.toMap()
 
-    /** The person signs in: the sign-in window's page submits the app's sign-in form. */
-    private suspend fun signInThroughWindow() {
-        val profile = windows().values.first()
+    /**
+     * The person signs in: the sign-in window's page submits the app's sign-in form. False while
+     * the browser is still starting and has no page to reach.
+     */
+    private suspend fun signInThroughWindow(): Boolean {
+        val profile = windows().values.firstOrNull() ?: return false
         // The browser writes its debugging port as the first line of `DevToolsActivePort` in its
-        // profile folder.
-        val port = Files.readAllLines(Path.of(profile, "DevToolsActivePort")).first().trim().toInt()
-        val page = DevTools.get(port, "/json/list")!!.first { it.text("type") == "page" }
+        // profile folder, some time after it starts.
+        val portFile = Path.of(profile, "DevToolsActivePort")
+        if (!Files.exists(portFile)) return false
+        val port = Files.readAllLines(portFile).firstOrNull()?.trim()?.toIntOrNull() ?: return false
+        val page = DevTools.get(port, "/json/list")?.firstOrNull { it.text("type") == "page" } ?: return false
         DevTools.connect(page.text("webSocketDebuggerUrl")!!).use {
             // The `&&` guard submits only when the page has a form, so a page without one is left
             // alone.
             it.call("Runtime.evaluate", mapOf("expression" to "document.forms[0] && document.forms[0].submit()"))
         }
+        return true
     }
 
     @Test
@@ -113,16 +119,19 @@
             assertContains(bugs.say(root, "window", ".", "admin", "http://127.0.0.1:$port/private").single(), "A window is open")
             var kept: List<String>? = null
             // Up to 60 tries, 500 ms apart, for about 30 s. Each try submits the form and then
-            // tries `keep`. A 409 means the session is not there yet, so the loop tries again.
-            // Once `kept` is set, the remaining tries do nothing.
+            // tries `keep`, or does neither while the browser is still starting. A 409 means the
+            // session is not there yet, so the loop tries again. Once `kept` is set, the remaining
+            // tries do nothing.
             repeat(60) {
                 if (kept == null) {
                     delay(500)
-                    signInThroughWindow()
-                    kept = try { bugs.say(root, "keep", ".", "admin") } catch (e: FindBugsException) { assertEquals(409, e.status); null }
+                    if (signInThroughWindow()) {
+                        kept = try { bugs.say(root, "keep", ".", "admin") } catch (e: FindBugsException) { assertEquals(409, e.status); null }
+                    }
                 }
             }
-            assertContains(kept!!.single(), "\"session\":\"by-hand:admin\"")
+            val answer = kept ?: error("No session could be kept from the sign-in window.")
+            assertContains(answer.single(), "\"session\":\"by-hand:admin\"")
             // The waiting `sign-in` call returns once the session is kept, and it names the same
             // session.
             assertContains(asked.await().single(), "\"session\":\"by-hand:admin\"")
